The push service tests only exercise one kind of registration answer, the one that hands out a new ID. The push service can also answer that the app has been unregistered, or that registration failed. Nothing checks what happens to the stored registration ID in those cases. A regression there could leave a stale ID in place after unregistering, or wipe a good ID after a failed retry, and the suite would still pass. Add coverage for both answers, and keep the file's opening description accurate about what the suite checks.

Today the suite has two cases. The first delivers a RECEIVE intent carrying a message and checks the wake lock. The second starts the splash, checks that its first started service is a REGISTER request with the right sender, and delivers a REGISTRATION intent carrying `registration_id` set to "reg-42". It then checks that `GCMRegistrar.getRegistrationId(splash)` returns "reg-42" both before and after the splash is driven through pause, resume, pause, stop and destroy. The `deliver` helper builds the service with the intent, calls `startCommand(0, 1)` and idles every looper before the main one, so each answer is fully handled by the time `deliver` returns.

The REGISTRATION action is shared by three kinds of answer. The library's base service probably tells them apart by which extra is present: `registration_id` for a grant, `unregistered` for a confirmed unregistration, and `error` for a failure. Only the first branch is covered. The second should leave no stored ID. The third should store nothing, and it should not disturb an ID that was granted earlier. These are the outcomes the game depends on, because the splash decides whether to register again by asking for the stored ID.

I want a small helper that builds a REGISTRATION intent with one named extra. Five new deliveries and the existing one all share that shape, and repeating the action string six times invites a typo that would silently route an answer to the wrong branch. The existing registration test can use the helper too. It makes exactly the same call and keeps every assertion it has. I am not folding the new answers into `deliver` itself, because the message test passes a RECEIVE intent through it and `deliver` should stay agnostic about the action.

For the unregistration case I start the splash, deliver a grant of "reg-42", and confirm that `getRegistrationId` returns it. Then I deliver an answer whose `unregistered` extra carries the splash's package name, which is what the push service would send back. Afterwards `GCMRegistrar.isRegistered(splash)` must be false. I use `isRegistered` rather than comparing the ID against a literal, because "no ID" is what matters, not the library's choice of representation for it. `isRegistered` is a public call on the `GCMRegistrar` class the file already imports, and `assertFalse` is already imported, so no new imports are needed.

For the error case I use "ACCOUNT_MISSING" and not "SERVICE_NOT_AVAILABLE". The latter probably goes down a recoverable-error path that schedules a retry with backoff. That would pull alarms and timing into a test that is about what gets stored. With a fresh splash, delivering the error must leave `isRegistered` false. Then I deliver a grant of "reg-42" and a second "ACCOUNT_MISSING" error. `getRegistrationId` must still return "reg-42", since a failed later attempt should not throw away an ID already granted. Both halves fit in one test because they describe the same rule: an error answer never writes the ID.

Concretely, before this work the only answer tried is `registration_id` = "reg-42", which yields "reg-42". With the new cases, the same grant followed by `unregistered` = the package name yields `isRegistered` false. `error` = "ACCOUNT_MISSING" on a fresh install yields false. A grant of "reg-42" followed by that error still yields "reg-42". Each test builds its own splash, and Robolectric resets shared preferences between tests, so the error test really starts unregistered. The app's own callbacks for unregistration and errors probably do little beyond logging or a server notice. They run through the same `deliver` path that the registration callback already survives in the existing test.

The file's opening comment says there is "one test" for messages and "the other" for registration, which stops being the whole story once two more cases exist. I extend it with a sentence covering the unregistration and error answers. No existing assertion is dropped or weakened, and the existing registration test's behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * with the given intent, starts it once, then idles the loopers so that the service's own work and
  * the main-thread work it posts both finish. One test sends a message and expects a wake lock that
  * was taken and then let go. The other checks the splash's register request, then checks that the
- * stored registration ID outlasts the splash's whole lifecycle.
+ * stored registration ID outlasts the splash's whole lifecycle. Two more follow the other answers
+ * the push service can give to a registration: an unregistration clears the stored ID, and an
+ * error stores none and leaves an ID granted earlier in place.
  */
 package com.jalrinor.triplediamondseven;
 
@@ -39,6 +41,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the push service's answer to a register or unregister request, with one extra set. */
+    private static Intent registrationAnswer(String extra, String value) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+    }
+
     @Test
     public void aPushMessageReachesTheSplashWhichTakesAndReleasesAWakeLock() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -56,11 +63,32 @@
         Intent request = shadowOf(splash).getNextStartedService();
         assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
         assertEquals(CommonUtilities.SENDER_ID, request.getStringExtra("sender"));
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+        deliver(registrationAnswer("registration_id", "reg-42"));
         assertEquals("reg-42", GCMRegistrar.getRegistrationId(splash));
         // the splash pauses for the permission request and stops when the game opens
         controller.pause().resume().pause().stop().destroy();
         // The ID is still returned after destroy, so it is not tied to the activity.
         assertEquals("reg-42", GCMRegistrar.getRegistrationId(splash));
     }
+
+    @Test
+    public void anUnregistrationAnswerClearsTheStoredId() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deliver(registrationAnswer("registration_id", "reg-42"));
+        assertEquals("reg-42", GCMRegistrar.getRegistrationId(splash));
+        deliver(registrationAnswer("unregistered", splash.getPackageName()));
+        // Once the push service confirms the unregistration, no ID is stored any more.
+        assertFalse(GCMRegistrar.isRegistered(splash));
+    }
+
+    @Test
+    public void aRegistrationErrorStoresNoIdAndKeepsAnEarlierOne() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deliver(registrationAnswer("error", "ACCOUNT_MISSING"));
+        assertFalse(GCMRegistrar.isRegistered(splash));
+        deliver(registrationAnswer("registration_id", "reg-42"));
+        deliver(registrationAnswer("error", "ACCOUNT_MISSING"));
+        // A failed later attempt does not throw away an ID that was already granted.
+        assertEquals("reg-42", GCMRegistrar.getRegistrationId(splash));
+    }
 }
